The refund-reason dialog only works when it is built with the constructor that takes a callback and a reason array. Built with any other constructor, it shows an empty list and cannot report a choice. The four standard reasons are already written into the dialog but never reach the screen. The dialog should show those standard reasons whenever it is given no reasons, or an empty set. Callers should be able to attach the callback and change the reasons after construction, even once the dialog is showing. Tapping a row with no callback attached should simply close the dialog.

At present `init` finds the list view and builds the `TuiPatWhyAdapter` straight from the `data` field. The item click hands `data[position]` to `contentInterface` and then calls `cancel()`. `data` starts as an empty array. Only the three-argument constructor sets `data` and `contentInterface`, so the other two constructors give a dialog with no rows and a null callback. The field comment says so, and the click comment says plainly that the callback must be non-null.

There is another oddity in `init`. It creates one `TuoPatEntity` and calls `setContent` on it four times, with "我不想买了", "我忘记使用优惠券了", "配送信息填写失误" and "其他原因". It then adds that one entity to `list`. Only the last string survives, and `list` is never given to the adapter. The intended default reasons are already in the file; they are just never wired up. That is the gap I want to close.

I plan to move those four strings into a private static final array, `DEFAULT_REASONS`. A new private method, `bindReasons`, decides which array to show. If `data` is null or has length zero, it uses the defaults; otherwise it uses `data`. It stores the chosen array in a new field `shown`, rebuilds `list` with one entity per reason (the obvious intent of the existing block), and sets a fresh adapter built from `shown`. The click handler reads `shown[position]` instead of `data[position]`, so positions still index the exact array the adapter was built from. Keeping that single source is the main reason for the separate `shown` field: resolving the fallback in one place and indexing a different array in the handler would let the two drift apart.

For configuration after construction I plan two public setters. `setContentInterface` just stores the callback. The handler reads the field when a row is tapped, so setting it after `show()` works. `setReasons` stores the array and, if `listview` has already been found (that is, `onCreate` has run), calls `bindReasons` again so the visible rows change at once. Before `onCreate` it only stores the value, and `init` picks it up. I considered putting the fallback inside the constructors instead. That would not cover `setReasons(null)` and would need the same logic twice, so resolving it at bind time is cleaner.

Because the callback is now optional, the click handler calls `onContentClick` only when `contentInterface` is non-null. It calls `cancel()` either way, so tapping always closes the dialog as it does now. I update that comment and the field comment on `data`, which would otherwise wrongly promise no rows. I also fix the three-argument constructor's doc comment, which calls it the only way to set the callback and reasons.

Both existing callers use the three-argument constructor, probably with non-empty reason arrays. For them nothing changes: the same strings, in the same order, go into the adapter, and tapping hands the same string to the same callback before cancelling. The one visible difference is that a caller passing an empty array, or null, now gets the four defaults instead of an empty list or a likely crash in the adapter. That is the behaviour the task asks for.

Take two examples. With the three-argument constructor and `{"A", "B"}`, both today and afterwards the list shows A and B, and tapping position 1 delivers "B". With the `(context, themeResId)` constructor, today `data` is `{}`, the list has zero rows, and nothing can be tapped. Afterwards `shown` is `DEFAULT_REASONS`, four rows appear, and tapping position 0 closes the dialog. If a callback has been set with `setContentInterface`, it also receives "我不想买了" first.

One edge case is `setReasons` being called while the dialog is visible. The adapter is replaced and `shown` changes at the same moment, so a later tap indexes the new array. A tap cannot land between the two because both happen on the UI thread. The entity list now holds one `TuoPatEntity` per shown reason instead of a single entity whose content is "其他原因". Nothing reads it yet, but it is no longer wrong.

Tests should check several things. A dialog built without data shows four rows in the default order. `setReasons(new String[0])` and `setReasons(null)` both fall back to those defaults. `setReasons` after `onCreate` changes the adapter count. The callback receives the string at the tapped position from whichever array is shown. A tap with no callback closes the dialog without throwing. The existing three-argument path should give exactly the strings it is passed.

@@ -24,10 +24,17 @@
     private TuiPatWhyAdapter adapter;
     private ContentInterface contentInterface;
     /**
-     * Defaults to an empty array, so the constructors that do not take data give the adapter no
-     * rows.
+     * Reasons shown whenever no reason array, or an empty one, has been supplied.
+     */
+    private static final String[] DEFAULT_REASONS = {"我不想买了", "我忘记使用优惠券了", "配送信息填写失误", "其他原因"};
+    /**
+     * Defaults to an empty array; while it is null or empty, DEFAULT_REASONS is shown instead.
      */
     private String[] data = {};
+    /**
+     * The array the adapter was last built from, so each list position indexes directly into it.
+     */
+    private String[] shown = {};
 
 
     public TuiPayWhyDialog(Context context, int themeResId) {
@@ -39,8 +46,8 @@
     }
 
     /**
-     * This is the only constructor that sets the callback and the reason array, both of which the
-     * item click uses.
+     * Sets the callback and the reason array at once; with the other constructors they can be set
+     * through setContentInterface and setReasons.
      */
     public TuiPayWhyDialog(Context context, ContentInterface contentInterface, String[] data) {
         super(context);
@@ -49,6 +56,25 @@
     }
     public interface ContentInterface {
         void onContentClick(String data);
+    }
+
+    /**
+     * Sets the callback that receives the tapped reason. May be called before or after the dialog
+     * is shown.
+     */
+    public void setContentInterface(ContentInterface contentInterface) {
+        this.contentInterface = contentInterface;
+    }
+
+    /**
+     * Replaces the reasons. Null or empty falls back to DEFAULT_REASONS. If the list has already
+     * been created, its rows are rebuilt at once.
+     */
+    public void setReasons(String[] data) {
+        this.data = data;
+        if (listview != null) {
+            bindReasons();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +89,31 @@
 
     private void init() {
         listview = (ListView) findViewById(R.id.dialog_listview);
-        list = new ArrayList<>();
-        TuoPatEntity entity = new TuoPatEntity();
-        entity.setContent("我不想买了");
-        entity.setContent("我忘记使用优惠券了");
-        entity.setContent("配送信息填写失误");
-        entity.setContent("其他原因");
-        list.add(entity);
-
-        // The adapter is built from data alone, so each list position indexes directly into data.
-        adapter = new TuiPatWhyAdapter(getContext(), data);
-        listview.setAdapter(adapter);
+        bindReasons();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped string is passed on first, and then the dialog is cancelled.
-                // contentInterface must be non-null here.
-                contentInterface.onContentClick(data[position]);
+                // The tapped string is passed on first, when a callback is set, and then the
+                // dialog is cancelled.
+                if (contentInterface != null) {
+                    contentInterface.onContentClick(shown[position]);
+                }
                 cancel();
             }
         });
     }
+
+    private void bindReasons() {
+        shown = (data == null || data.length == 0) ? DEFAULT_REASONS : data;
+        list = new ArrayList<>();
+        for (String reason : shown) {
+            TuoPatEntity entity = new TuoPatEntity();
+            entity.setContent(reason);
+            list.add(entity);
+        }
+
+        // The adapter is built from shown alone, so each list position indexes directly into shown.
+        adapter = new TuiPatWhyAdapter(getContext(), shown);
+        listview.setAdapter(adapter);
+    }
 }
